When Oppo push registration fails, the failure is only logged (and shown as a message in debug builds). Nothing tries again, so a device that hits a temporary problem at startup stays without a push token until the app is restarted. Registration should be retried automatically a small, bounded number of times, with a growing wait between attempts. Retries stop as soon as one succeeds, and a message appears when the attempts run out. A fresh initialization should start over cleanly rather than stacking up old retries.

Today `initialize` reads the Oppo init data from `BindingAdapters` and calls `HeytapPushManager.init`. It then calls `register` with the key, secret and the `callback` field, and finally asks for notification permission. The SDK reports the outcome asynchronously through `onRegister`. With code 0 the register id is reported and stored as "token" in the `PushConfig` preferences. Any other code only reaches `showResult("注册失败", ...)`, which logs and, in debug builds, posts the message. Nothing happens after that.

So a single failed attempt is final for the life of the process. A non-zero code can come from a flaky network or a service that is not ready yet at cold start. Either way the device gets no token and no pushes until something calls `initialize` again. That probably only happens on the next launch.

Take a failure with code=14 and a null register id. Under the present lines the result is the log line "showResult: tag=注册失败, msg=code=14,msg=null" and nothing more. With the retry in place the same message is still reported first. Then a register attempt is scheduled 5000 ms later. If that also fails, the next waits 10000 ms, and a third waits 20000 ms. If the callback reports a fourth failure, `showResult("注册重试结束", "code=14,已重试3次")` reports that the budget is spent and nothing more is scheduled. If any attempt succeeds, the existing success branch stores the token and the retry state is cleared.

A retry needs the same arguments as the first call: a context, the key and the secret. `onRegister` receives none of these. So `initialize` has to remember them, and it has to do so before calling `register`. The SDK could in principle call back quickly, and a failure arriving with no stored context would simply not retry.

I store `context.getApplicationContext()`, falling back to the given context if that returns null. Otherwise a retry scheduled for tens of seconds could hold on to an Activity that has already gone. The init data object is kept as well, so retries use exactly the key and secret that the first attempt used. They do not go back to `BindingAdapters`, which might change underneath.

For the delay I use a `Handler` on the main looper and `postDelayed` with one reusable `Runnable`. A reusable runnable lets `removeCallbacks` cancel a pending retry when registration succeeds or when `initialize` runs again. Without that, a second `initialize` during a pending retry would trigger an extra, stale registration. A new thread or timer could also produce the delay, but the file already works with main-thread posting through `HmsUtils`. A handler is also cheap and can be cancelled.

The handler is created lazily, on the first scheduled retry, and is not a field initializer. `OppoPush` is constructed eagerly by `PushManager`, and a test checks that `PushManager.instance.vendor` is an `OppoPush`. Such a test may well run on a plain JVM where touching `Looper` during construction would throw. Keeping construction free of Android calls leaves that path exactly as it is now. Every use of the handler is guarded by a null check for the same reason.

The SDK callback probably arrives on a thread other than the one that called `initialize`. So the retry counter, the stored context and data, and the lazy handler are read and written only inside synchronized methods or a `synchronized (this)` block. `registerWithVendor` copies the context and data under the lock. It then calls `register` outside it, so the SDK call never runs while the lock is held.

The retried `register` call runs from the handler and is no longer inside `initialize`'s try/catch. An exception there would otherwise escape on the main thread, so `registerWithVendor` catches it and reports it through `showResult` with its own tag. I deliberately do not schedule another retry from that catch. An exception is more likely a programming or configuration problem than a transient failure, and the callback-driven path already covers the transient case.

I do not distinguish failure codes. The file gives no meaning to any non-zero code, and guessing which ones are permanent could stop retries that would have worked. A hard cap of three attempts keeps a permanently wrong key from looping. `requestNotificationPermission` is not repeated on retry, because it has nothing to do with the registration result.

Callers see no change. `initialize` keeps its signature and catch behaviour, the `callback` field keeps its name and type, and `showResult` is untouched. The "token" preference key and the existing message texts stay as they are; the only new texts are the retry log line and the exhausted-retries and retry-exception reports. The header comment and the comment in `onRegister` need to mention the retry so they remain accurate.

A test should pin down that a non-zero `onRegister` code schedules an attempt while the count is below three, with delays of 5000, 10000 and 20000 ms. A fourth failure should schedule nothing and report the exhausted message. A code of 0 should clear any pending retry and reset the count. Calling `initialize` again should cancel a pending retry. Constructing `OppoPush` must not touch the Android framework at all.

@@ -1,12 +1,15 @@
 /*
  * Initializes Oppo push through HeytapPushManager using the key and secret supplied by
  * BindingAdapters, and reports every SDK callback through showResult. A successful registration
- * stores the register id as "token" in the PushConfig preferences. showResult always logs, and in
+ * stores the register id as "token" in the PushConfig preferences. A failed registration is retried
+ * a few times with a growing delay before giving up. showResult always logs, and in
  * debug builds it also posts the message through HmsUtils.postOnMainThread.
  */
 package app.push.vendor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,26 @@
  */
 public class OppoPush extends VendorPush {
 
+    /** 注册失败后最多重试的次数 */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** 懒加载，避免在构造时访问Looper */
+    @Nullable
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerWithVendor();
+        }
+    };
+    @Nullable
+    private Context appContext;
+    @Nullable
+    private PushInitData.OppoInitData initData;
+    private int retryCount;
+
     @Override
     public void initialize(Context context) {
         // An exception thrown during init, registration or the permission request is caught and
@@ -38,6 +61,12 @@
             if (oppoPushInitData != null) {
                 Logger.log("init oppo推送:%s", oppoPushInitData);
                 HeytapPushManager.init(context, true);
+                synchronized (this) {
+                    Context applicationContext = context.getApplicationContext();
+                    appContext = applicationContext != null ? applicationContext : context;
+                    initData = oppoPushInitData;
+                    resetRegisterRetries();
+                }
                 //具体管理平台设置的APPSECRET和APPKEY
                 HeytapPushManager.register(context, oppoPushInitData.app_key_oppo,
                         oppoPushInitData.app_secret_oppo, callback);
@@ -58,13 +87,15 @@
     public ICallBackResultService callback = new ICallBackResultService() {
         @Override
         public void onRegister(int code, String registerId) {
-            // Only code 0 stores the id; for any other code, registerId is reported as the failure
-            // message.
+            // Only code 0 stores the id and clears pending retries; for any other code, registerId
+            // is reported as the failure message and a delayed retry is scheduled while allowed.
             if (code == 0) {
                 showResult("注册成功", "registerId:" + registerId);
                 PushConfig.getInstance().preferences.edit().putString("token", registerId).apply();
+                resetRegisterRetries();
             } else {
                 showResult("注册失败", "code=" + code + ",msg=" + registerId);
+                scheduleRegisterRetry(code);
             }
         }
 
@@ -103,6 +134,49 @@
         }
     };
 
+    private synchronized void resetRegisterRetries() {
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private synchronized void scheduleRegisterRetry(int code) {
+        if (appContext == null || initData == null) {
+            return;
+        }
+        if (retryCount >= MAX_REGISTER_RETRIES) {
+            showResult("注册重试结束", "code=" + code + ",已重试" + retryCount + "次");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Logger.log("oppo推送注册失败，%sms后第%s次重试", delay, retryCount);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void registerWithVendor() {
+        Context context;
+        PushInitData.OppoInitData data;
+        synchronized (this) {
+            context = appContext;
+            data = initData;
+        }
+        if (context == null || data == null) {
+            return;
+        }
+        try {
+            HeytapPushManager.register(context, data.app_key_oppo, data.app_secret_oppo, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showResult("注册重试失败", "oppo推送重新注册失败，原因是：" + e.getMessage());
+        }
+    }
+
     /**
      * tag may be null; the %s format prints it as text.
      */
